The update download listener repeats the same fallback sequence in two callbacks. The paused and error handlers each log a reason, delete the target file and its ".temp" partial, and restart the download over a plain connection. The pending and progress handlers each repeat the same "pause when the total is negative" check. A future change to the cleanup or to the unknown-length rule could land in one copy and not the other, and the two paths would quietly diverge. Each rule should live in one place. The log texts, the order of steps and the URL read at fallback time must stay exactly as they are.

The listener relays FileDownloader callbacks to DownloadManager. Two of its callbacks, paused and error, do the same four things in the same order. They log a message, delete the path from DownloadManager.INSTANCE.getFilePath(), delete that same path with ".temp" appended, and call DownloadManager.downloadByConnection with the current urlRef.element and fileName. The only thing that differs between them is the log text. The paused handler carries comments explaining the cleanup and the restart, and error relies on those comments without repeating them.

The same is true of pending and progress. After their own reporting (notifyStart in one, notifyProgress in the other), both run `if (totalBytes < 0) { downloadTask.pause(); }`. The comment in pending even says "progress applies the same check". That comment is itself a sign that the two copies are kept in step only by hand.

These pairs are not independent features. They are two halves of one mechanism. A negative total in pending or progress pauses the task. The paused callback then turns that pause into a connection fallback, and error takes the same route. If someone later changes the partial-file suffix, adds another file to clear, or tightens the unknown-length condition, they have to find and change both copies. Nothing in the code stops them from changing only one.

My plan is to pull each rule into a private helper in the listener. The first, fallbackToConnection, takes the log text and runs the log, both deletions and the restart. paused and error then shrink to their null checks plus a single call with their own message. The second, pauseIfLengthUnknown, takes totalBytes and holds the negative check and the pause. pending and progress keep their logging and their DownloadManager notifications, then delegate.

I keep the log message as a parameter rather than merging the two texts. The message is the only thing that tells a reader of the log whether the fallback came from a failed length lookup or from a download error. That difference is worth keeping.

There is another option: have paused simply call error, or the reverse. I decided against it. error requires a Throwable and null-checks it, and paused has none to pass. Inventing one would mean building an exception object just to satisfy a check. It would also tie the two callbacks' contracts together. A helper that both call keeps each callback honest about its own parameters.

I also thought about caching getFilePath() in a local inside the helper. The current code calls it twice, once for each deleteFile, and I don't know its return type for certain. It is concatenated with ".temp", so it is probably a String, but I would rather not commit to a declared type here. Keeping two calls also keeps the behaviour identical even if the getter is not a plain field read. So the helper calls it twice, exactly as today.

The order of operations has to stay fixed. Logging comes first, then the target path is deleted, then the ".temp" path, then the restart. urlRef.element must still be read at the moment the fallback runs, not when the listener is built. The urlRef field comment promises this: "element is read when a fallback starts, so the value at that moment is used". The helper reads this.urlRef.element inline in the downloadByConnection call, just as the handlers do now, so that promise still holds. The Intrinsics null checks stay in the callbacks themselves, so a null task is still rejected before any side effect.

Two concrete cases. Take progress with soFarBytes 0 and totalBytes -1. Today it calls notifyProgress(INSTANCE, 0, -1), sees -1 < 0, and pauses downloadTask. With the helper it still calls notifyProgress(INSTANCE, 0, -1) first, then pauseIfLengthUnknown(-1) pauses the task. The order of notification and pause is the same. Now take pending with soFarBytes 0 and totalBytes 2048. Both versions log the two debug lines, call notifyStart, and leave the task running, because 2048 is not negative. The bound matters too. totalBytes of exactly 0 does not pause under either version, because the check is a strict `< 0` and I keep it strict.

The comments have to move with the code. The cleanup and restart explanation from paused belongs on the fallback helper. The "progress applies the same check" remark in pending becomes unnecessary once both callbacks call one method, so I move its content to the pause helper's documentation. I also note there that the resulting paused callback is what starts the fallback. The class header still says that pending and progress pause the task on a negative total and that errors and pauses delete both files and restart through downloadByConnection. All of that remains true, so I leave the header alone. The constructor, the field names and the overridden signatures do not change. Nothing outside the class is affected, since both helpers are private.

A test should pin down the unchanged behaviour. Calling error with any throwable should delete the file path and the same path plus ".temp", then invoke downloadByConnection with the value urlRef.element holds at that moment. Changing element between construction and the call should make the new value the one that gets used. Calling paused should produce the same deletions and restart. progress with totalBytes -1 should pause downloadTask exactly once and still forward -1 to notifyProgress. progress and pending with totalBytes 0 or a positive value should never pause. warn and completed are not touched and need no new coverage.

@@ -32,14 +32,8 @@
   @Override
   protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
     Intrinsics.checkNotNullParameter(task, "task");
-    // Both this handler and error clear the ".temp" partial as well as the target path before
-    // retrying, so the retry never finds leftover bytes.
-    LogConfig.Logger.logDebug$default(LogConfig.logger, "获取文件总长度失败出错，尝试HTTPURLConnection下载", null, 2, null);
-    FileUtilsKt.deleteFile(DownloadManager.INSTANCE.getFilePath());
-    FileUtilsKt.deleteFile(DownloadManager.INSTANCE.getFilePath() + ".temp");
-    // Restarts with the same URL and file name over a connection instead of resuming the
-    // FileDownloader task.
-    DownloadManager.downloadByConnection(DownloadManager.INSTANCE, (String) this.urlRef.element, this.fileName);
+    // Shares the cleanup and connection restart with error; only the log text differs.
+    fallbackToConnection("获取文件总长度失败出错，尝试HTTPURLConnection下载");
   }
 
   /**
@@ -49,7 +43,16 @@
   protected void error(BaseDownloadTask task, Throwable e) {
     Intrinsics.checkNotNullParameter(task, "task");
     Intrinsics.checkNotNullParameter(e, "e");
-    LogConfig.Logger.logDebug$default(LogConfig.logger, "下载出错，尝试HTTPURLConnection下载", null, 2, null);
+    fallbackToConnection("下载出错，尝试HTTPURLConnection下载");
+  }
+
+  /**
+   * Logs the given reason, then clears the ".temp" partial as well as the target path so the
+   * retry never finds leftover bytes, and restarts with the same URL and file name over a
+   * connection instead of resuming the FileDownloader task. Shared by paused and error.
+   */
+  private void fallbackToConnection(String reason) {
+    LogConfig.Logger.logDebug$default(LogConfig.logger, reason, null, 2, null);
     FileUtilsKt.deleteFile(DownloadManager.INSTANCE.getFilePath());
     FileUtilsKt.deleteFile(DownloadManager.INSTANCE.getFilePath() + ".temp");
     DownloadManager.downloadByConnection(DownloadManager.INSTANCE, (String) this.urlRef.element, this.fileName);
@@ -76,11 +79,7 @@
         2, null);
     LogConfig.Logger.logDebug$default(LogConfig.logger, "pending:soFarBytes(" + soFarBytes + "),totalBytes(" + totalBytes + ')', null, 2, null);
     DownloadManager.notifyStart(DownloadManager.INSTANCE);
-    // A negative totalBytes pauses downloadTask rather than continuing with an unknown length. progress
-    // applies the same check.
-    if (totalBytes < 0) {
-      downloadTask.pause();
-    }
+    pauseIfLengthUnknown(totalBytes);
   }
 
   /**
@@ -91,9 +90,7 @@
     Intrinsics.checkNotNullParameter(task, "task");
     // Totals are forwarded as reported, including a negative one, before the pause check runs.
     DownloadManager.notifyProgress(DownloadManager.INSTANCE, soFarBytes, totalBytes);
-    if (totalBytes < 0) {
-      downloadTask.pause();
-    }
+    pauseIfLengthUnknown(totalBytes);
   }
 
   /**
@@ -105,6 +102,16 @@
     Intrinsics.checkNotNullParameter(task, "task");
   }
 
+  /**
+   * A negative totalBytes pauses downloadTask rather than continuing with an unknown length; the
+   * resulting paused callback then starts the connection fallback. Shared by pending and progress.
+   */
+  private void pauseIfLengthUnknown(long totalBytes) {
+    if (totalBytes < 0) {
+      downloadTask.pause();
+    }
+  }
+
   UpdateDownloadListener(BaseDownloadTask downloadTask,
       Ref.ObjectRef urlRef, String fileName) {
     this.downloadTask = downloadTask;
